Getting back to the first guardian after scrolling down a long list means swiping all the way up again. The toolbar hides its title and shows only the up arrow, so most of it is idle space.

Please make a tap on the free part of the toolbar bring the guardian list back to its first row. The movement should be animated so the user sees where the list went, but it should not crawl through every row when the list is far down. The up arrow must keep working as it does now, and a tap on an empty list should do nothing.

The screen sets up its action bar in onCreate: home and the up arrow are shown, the custom view and the title are switched off. What remains is a wide bar with one arrow in it, and nothing in those lines gives the rest of the bar any behaviour. The only way back to the first guardian is by hand, which is tedious once the list has some length. A tap on the top bar is a common shortcut for this, and here it does not compete with a title or a custom view.

I attach the click listener to the toolbar itself, right after the title is hidden, because that is the setting that frees the space. The arrow is a separate child view inside the toolbar with its own click listener, so a tap on it never reaches the one I add and up navigation is unaffected. A floating button would be the other obvious route, but it needs a layout change, covers rows, and needs rules for when to appear. The bar is already there.

The scrolling needs more thought than a single call. Calling smoothScrollToPosition(0) alone is fine from row 6, but from far down the animation has to travel past every row in between. Calling scrollToPosition(0) alone is instant at any distance, but the content changes with no sense of direction. I combine them: when the first visible row is beyond a limit of 15, the list jumps to row 15 and glides from there; otherwise it just glides. The limit is a matter of feel, so it gets a named constant with a comment.

Some values make this concrete. With row 40 at the top, a tap on the free part of the bar does nothing today; with the new lines 40 is greater than 15, so the list jumps to row 15 and then animates to row 0. With row 15 at the top the comparison is strict, so there is no jump and the glide starts where the list stands. With row 0 only partly scrolled off, the first visible position is still 0, and the smooth scroll still runs and closes the small gap. That is why I do not treat position 0 as nothing to do.

The order of the two calls in the far case matters. scrollToPosition only records the target and requests a layout, so the list still stands at its old place when the call returns. Starting the smooth scroll straight away would start it from stale positions. Posting it to the list lets the requested layout happen first, and the animation then really begins near row 15.

When no rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns there. That covers an empty list as well as a tap before the first rows arrive. The layout manager is read through a safe cast, because I do not want onCreate to depend on whether the list has been configured by then; without a LinearLayoutManager the tap simply has no effect. The constant needs the RecyclerView import.

Callers should notice very little. The new function is private, the existing overrides keep their signatures, and the Dagger declarations that refer to this activity only need its type. The visible difference is that the toolbar becomes clickable, so a screen reader will probably offer it as an actionable element. A spoken label for it would be a sensible follow-up, but it needs a string resource and does not belong here.

A UI test should pin down four cases: a tap with row 40 on top ends at row 0, a tap with row 15 on top ends there too, a tap on an empty list leaves the screen as it is, and a tap on the arrow still navigates up without moving the list. The tests should wait for the scroll to become idle before checking the position, since both branches finish with an animation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
@@ -18,6 +19,14 @@
 
 class GuardianListActivity : BaseQoqoloActivity<ActivityGuardianListBinding, GuardianListView, GuardianListPresenter>() ,
     GuardianListView {
+
+    private companion object {
+        /**
+         * Longest way back to the first row, in rows, that is animated in full. From further down
+         * the list jumps to this row first and animates only the rest.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
 
     /**
      * lateinit, so reading it before injection throws; setupRecyclerView reads it.
@@ -42,6 +51,10 @@
         supportActionBar?.setDisplayShowCustomEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // With the title hidden, the bar beside the up arrow is free space; a tap there brings the
+        // list back to its first row. The arrow keeps its own click handling.
+        getToolbar().setOnClickListener { scrollToFirstGuardian() }
+
        // Default empty-list message; setEmptyViewText can replace it later.
        viewBinding.emptyviewGuardian.emptyTextView.setText(getString(R.string.message_empty_guardian_recyclerview))
     }
@@ -57,6 +70,29 @@
         viewBinding.recyclerviewGuardian.setEmptyView(viewBinding.emptyviewGuardian.root)
     }
 
+    /**
+     * Animates the list back to its first row. Does nothing while the list has no rows on screen.
+     */
+    private fun scrollToFirstGuardian() {
+        val guardianList = viewBinding.recyclerviewGuardian
+        val layoutManager = guardianList.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            guardianList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new place.
+            guardianList.post { guardianList.smoothScrollToPosition(0) }
+        } else {
+            // Also runs for row 0, which may be partly scrolled out of view.
+            guardianList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setupSwipeRefreshLayout(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
         viewBinding.swiperefreshlayoutGuardian.setOnRefreshListener(onRefreshListener)
     }
